The task list can end up showing a different subject from the one picked in the spinner. Every selection fires a fresh request, and whichever reply arrives last wins. So if someone switches subjects quickly, a slow answer for the earlier subject overwrites the newer one.

A few other paths leave stale state behind:
- An empty answer leaves the previous subject's tasks in the list.
- Clearing the spinner leaves the old subject stored, so a retry filters by it again.
- A reply that lands while offline replaces the no-internet screen.

Only the latest request should decide what is shown.

When the spinner changes, `onItemSelected` sets `mSelectedSubject` and calls `callServer`. That builds a new `TasksApi(this)` and asks for tasks. Every request reports back through the same two methods on the fragment, `onTasksFetched` and `onTasksFailure`. Nothing ties a reply to the request that produced it. The fragment cannot tell an answer for the current selection from one for a selection the user has already moved away from.

That is the core problem. Say the user picks Math, so a request goes out for Math. Then the user picks Physics before it returns, and a second request goes out for Physics. If the Physics reply comes back first, the list shows Physics tasks and the spinner says Physics, which is correct. When the Math reply arrives a moment later, `onTasksFetched` clears `mTasksList`, fills it with Math tasks, reverses them and notifies the adapter. Now the screen shows Math tasks under a Physics label. A failure can go wrong the same way: a late error for Math replaces a perfectly good Physics list with the error view. Retrofit makes no promise about ordering across separate calls, so this is not hypothetical for a spinner that a user can flick through.

My fix is to number requests. I will add an int counter on the fragment, and `callServer` will advance it on entry. The value at that moment gets captured by a small private listener class, which becomes what `TasksApi` is given instead of `this`. When a reply comes in, the listener compares its captured number with the counter. If they match, it forwards to the fragment's existing `onTasksFetched` or `onTasksFailure`. If they do not match, a newer request has been made since, so it logs the drop with `Log.e` like the rest of the file and does nothing else.

Because the forwarding calls the existing methods, everything they do today still happens for the reply that counts:
- the view state change;
- the reverse order;
- `mUpdateToolbarListener.onRefreshed()`.

A dropped reply skips `onRefreshed`. That is fine, because the newer request that superseded it will call it when it finishes.

I considered two alternatives the code itself suggests. One is to cancel the previous call. `mTasksApi` is already kept in a field and replaced on every call. But I do not know that `TasksApi` exposes any way to cancel. It probably does not, since only `getTasks` is used here, and I will not invent one.

The other is to compare the subject in the reply with `mSelectedSubject`. That fails in two ways. `onTasksFetched` receives only a list and a `requestMode` byte, and `requestMode` is the same `HomePageItems.TASKS` for every call. And two requests for the same subject, or two "all" requests, would still be indistinguishable. A counter is the only thing that cleanly captures "latest".

I will keep `TasksFragment` implementing `TasksApi.TasksListener`, and leave both callbacks public with unchanged signatures. That way nothing else that might call them breaks. The new listener is a private inner class, so no name leaks out.

The counter advances at the top of `callServer`, before the connectivity check, and that placement is deliberate. In the offline branch the method shows `setNoInternet` and refreshes the toolbar. Today, a reply still in flight from an earlier online call would land afterwards and swap the no-internet screen for content or an error. With the advance happening on every call, going offline also retires whatever was pending.

The empty-response branch is a second, smaller way the list drifts from the selection. Today, when `response` is null or empty, only `mMultiStateView.setNoContent()` runs. `mTasksList` keeps the previous subject's tasks and the adapter is not told anything. The no-content state probably hides the recycler, but the data behind it is wrong. Anything that later flips the view back to content without reloading would show the old subject's rows.

Here is the example. Math shows tasks A and B, and the user then picks Art, whose answer is an empty list. Today `mTasksList` is still A, B. After the change, the else branch clears `mTasksList` and calls `notifyDataSetChanged` before showing no content, so the list is empty, matching Art. The non-empty branch is untouched. I will rewrite its comment so it says both branches replace the list.

The third gap is `onNothingSelected`. It calls `callServer(true)`, which asks for every task, but it leaves `mSelectedSubject` as whatever it was. The hint case in `onItemSelected` (position -1) already clears the subject before asking for everything. `onNothingSelected` should match. Otherwise, if the all-tasks request fails, the error view's retry reaches `onRetryClicked`, which calls `callServer(false)`. Because `mSelectedSubject` is still, say, "Math", that retry puts `SUBJECT` = "Math" into the map, so the user asked for everything and the retry quietly asks for Math. With the subject cleared, `callServer(false)` skips the subject key and repeats the all-tasks request. I do not need to touch `onRetryClicked` itself.

The view lifecycle is the last case. When the view is destroyed, for example when the fragment goes onto the back stack, a pending reply would still call into `mMultiStateView` and `mTasksAdapter`, which belong to the old view. When the view is rebuilt, `onViewCreated` makes a fresh `mTasksList` and adapter and re-runs the spinner setup. That setup fires its own request, which will advance the counter anyway. Still, a reply arriving in the gap between destroy and recreate would touch the dead views. So I will override `onDestroyView` to advance the counter too, then call `super.onDestroyView()`. This is the same rule as everywhere else: the reply belongs to a request that is no longer current.

Some things do not change:
- The request map is built exactly as before: `CLASS_NAME`, optional `SUBJECT`, and `SCHOOL_UUID` and `UUID` both from `student.schoolUuid`. The server sees nothing new.
- `setSelection`, `setSubjectActive` and `setActiveId` are not involved. The home activity still calls `setSubjectActive`, `setActiveId` and `mTasksAdapter.setIdActive` as it does now.
- The counter is only ever touched on the main thread. `callServer` runs from UI callbacks, and the `TasksApi` callbacks already touch views, so they run there too. A plain int is therefore enough; there is no need for an atomic.

I also need to correct the comments this makes false. The doc comment on `callServer` should say that only the reply to the latest call reaches the screen. The comment in `onTasksFetched` should describe the cleared list on an empty answer. The field gets a short comment explaining what the number means.

A test should pin down the following:
- Two requests are started in a row and their replies are delivered in reverse order: the list must end up holding the second request's tasks. A late failure for the first request must not replace the content.
- A non-empty reply followed by an empty one leaves `mTasksList` empty.
- After `onNothingSelected`, a retry sends no subject key.
- A reply delivered after `callServer` has gone down the offline path leaves the no-internet state in place.

An existing UI test already waits on a row count for this fragment. Ordering bugs of this kind would make such counts flaky, so the change should only make them steadier.

@@ -73,6 +73,11 @@
      * Task id to highlight, handed to the adapter when the adapter is created.
      */
     private String idActive;
+    /**
+     * Number of the most recent request. Each call to callServer advances it, and a reply that
+     * carries an older number belongs to a superseded selection and is dropped.
+     */
+    private int mRequestGeneration;
 
     public TasksFragment() {
     }
@@ -140,7 +145,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Forget the earlier subject so a retry repeats this all-tasks request.
+                mSelectedSubject = null;
                 callServer(true);
                 Log.e(TAG, "onNothingSelected: ");
             }
@@ -166,13 +172,16 @@
     }
 
     /**
-     * isAll, or no chosen subject, leaves out the "subject" key. A new TasksApi is built on every online call. The
+     * isAll, or no chosen subject, leaves out the "subject" key. A new TasksApi is built on every online call,
+     * and only the reply to the latest call reaches the screen. The
      * student's schoolUuid fills both "school_uuid" and "uuid". Offline, only the no-internet
-     * state is shown.
+     * state is shown, and any reply still pending from an earlier call is ignored.
      */
     public void callServer(boolean isAll) {
+        // Any reply still in flight from an earlier call is outdated from here on, online or not.
+        final int generation = ++mRequestGeneration;
         if (NetworkUtil.isConnectedToInternet(getActivity())) {
-            mTasksApi = new TasksApi(this);
+            mTasksApi = new TasksApi(new RequestListener(generation));
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_PROGRESS);
             Student student = AppController.getInstance().getUserPreferences().getStudent();
             Map<String, String> map = new HashMap<>();
@@ -198,8 +207,9 @@
 
     @Override
     public void onTasksFetched(List<Tasks> response, byte requestMode) {
-        // A null or empty response leads to the no-content state. Otherwise the list is replaced
-        // and shown in the reverse of the server's order.
+        // A null or empty response empties the list and leads to the no-content state, so no tasks
+        // of an earlier selection stay behind. Otherwise the list is replaced and shown in the
+        // reverse of the server's order.
         if (response != null && response.size() > 0) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             mTasksList.clear();
@@ -207,7 +217,11 @@
             // For example, a response of A, B, C is shown as C, B, A.
             Collections.reverse(mTasksList);
             mTasksAdapter.notifyDataSetChanged();
-        } else mMultiStateView.setNoContent();
+        } else {
+            mTasksList.clear();
+            mTasksAdapter.notifyDataSetChanged();
+            mMultiStateView.setNoContent();
+        }
         mUpdateToolbarListener.onRefreshed();
     }
 
@@ -229,4 +243,45 @@
         // built this assignment does not change the highlight.
         this.idActive = id;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone belong to no current request either.
+        mRequestGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes a reply on to the fragment only while its request is still the latest one, so a
+     * slow answer for an earlier selection cannot replace the answer for the current one.
+     */
+    private class RequestListener implements TasksApi.TasksListener {
+        private final int mGeneration;
+
+        RequestListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+
+        @Override
+        public void onTasksFetched(List<Tasks> response, byte requestMode) {
+            if (isCurrent()) {
+                TasksFragment.this.onTasksFetched(response, requestMode);
+            } else {
+                Log.e(TAG, "onTasksFetched: dropping reply to request " + mGeneration);
+            }
+        }
+
+        @Override
+        public void onTasksFailure(RetrofitException exception, byte requestMode) {
+            if (isCurrent()) {
+                TasksFragment.this.onTasksFailure(exception, requestMode);
+            } else {
+                Log.e(TAG, "onTasksFailure: dropping reply to request " + mGeneration);
+            }
+        }
+    }
 }
